When a profile save, a code request or an account deletion fails, the log says little. An answer that fails its check leaves no line from this screen, server error codes are only shown to the user, and failures go out under three tags, one naming a different screen. A cropped photo that ends up without a file path is also silent.

Make each request's outcome traceable under the existing PROFILE_ACTIVITY tag: which request, how it ended, HTTP status or error code, and how long it took. Log crop errors too. Never write field values, codes or passwords. What the user sees must not change.

Three server requests leave this screen: the account deletion, the code request for a changed e-mail or phone, and the profile update. Each can end in several ways, and today the log separates few of them. Only the throwable passed to onFailure reaches it. An answer that arrives but is not usable takes a different route, and on that route these callbacks write nothing of their own.

The deletion shows it best. When checkResponse turns the answer down or the body is null, onResponse hides the progress and returns. When the server answers with a body whose isSuccess is false, the error code goes to showErrorCode and nowhere else. The code request has the same two gaps: there is no else for a failed checkResponse, and the refusal only goes to the user. The update does nothing at all when parseUserData returns false.

What does get logged is hard to collect. The deletion uses TAG, the update uses "PROFILE_ACTIVITY", and both the JSON error while building the code parameters and the failed code request use "REGISTER_FRAGMENT". Someone filtering for the profile screen misses the last two, and someone looking into registration finds errors that do not belong there. I settle on PROFILE_ACTIVITY, because the update already uses it and it says where the line comes from.

I could drop a separate Log call into every branch. With three requests and about four outcomes each, the wording would drift and each place would have to remember the request name and its start time. A small private class, RequestTrace, holds both and offers one method per outcome. It is created just before enqueue, so the time in each line covers the request itself and not the dialogs that come before it.

AppLog is used here only for throwables, and I do not want to guess at what else it offers. For plain messages I use android.util.Log, which is part of the platform, and I keep AppLog.logThrowable for the exceptions so that whatever it does with them carries on. Sending and acceptance go out at debug level, and everything that stops a request goes out as a warning. Whether AppLog goes quiet in release builds still has to be checked; if it does, the plain lines may deserve the same treatment.

Take a deletion that the server answers with HTTP 500. Retrofit gives a null body for that status, so the present condition is true and the method returns after dismissProgress, with no line from this callback. With the trace the same answer gives "deleteAccount: answer not accepted, http=500, body=missing, after 840 ms" if it took 840 milliseconds, and then returns exactly as before. For an answer with HTTP 200 and a body that the check still rejects, the line says body=present, which points to the content and not to the transport.

Take a code request with both e-mail and phone changed that runs into a SocketTimeoutException. Now the exception is logged under REGISTER_FRAGMENT with no hint of what was being verified. Afterwards there is a line starting "requestOtp[mode=3]: failed with SocketTimeoutException", with the elapsed time at its end, followed by the same throwable under PROFILE_ACTIVITY. The elapsed time matters here, because a failure after a few milliseconds and one after a long wait call for different investigations.

The code request has one more quiet ending. The callback calls getVerificationMode again when the answer arrives, and its switch handles only 1, 2 and 3. If the mode has become 0 by then, the server has accepted the request but no dialog opens. That is unlikely while the progress is up, but it would be baffling to look into. I add a default case that only writes a warning. The mode in the request name is read before sending, so the log shows both what was asked for and what was found on arrival.

For the update the name carries the mode and the photo. I take the photo from part, since that is what is actually passed to updateProfile, and add the file length from imagePath when a part exists. A slow or failed upload can then be set against its size. File.length returns 0 for a file that does not exist, so a path that leads nowhere also shows up instead of throwing.

The photo has its own silent loss. After cropping, onPathReady overwrites imagePath with whatever path it receives and then loads the preview from imageUri. If that path is null or empty the preview can still look right, while the update probably goes out without the picture. A warning at that point, with only the scheme of the URI, explains it. The crop error branch shows a toast with the message but drops the exception, so I log it under the same tag before the toast.

These requests carry a password, one-time codes, a session token, an e-mail address and a phone number, so the limits on content need care. The trace takes a request name, a status, an error code or a throwable, and the names are built from a mode number and a file size. The warning about the photo leaves out the path itself. I put this rule in the comment on RequestTrace so that the next person to add a detail sees it.

I leave the behaviour alone on purpose. In the code request, a failed checkResponse does not reach the dismissProgress inside that branch, and the update callback has no dismissProgress in onResponse. Those helpers probably hide the progress themselves, which has to be checked before anyone touches it. The new lines would at least show when that path is taken. Toasts, dialogs, request parameters and the order of the existing calls stay as they are, and the only effect outside this class is on people who filter logs by the old tags.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent, and the test class builds it through Robolectric, so creation must keep working without new arguments. RequestTrace is static and is made only when a request is sent, so it takes no part in creating the activity.

A test can read the captured log through Robolectric. It should pin down that a 500 answer to the deletion gives a single warning under PROFILE_ACTIVITY containing http=500 and body=missing, that a refusal carries the server's error code and still shows it to the user, and that a failed code request no longer logs under REGISTER_FRAGMENT. The most valuable assertion is a negative one: after an update with a known password, codes, e-mail and phone, none of those strings appears in the lines this class writes itself. Elapsed times should be matched by pattern and not by value.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +125,51 @@
     private TextView deleteAccountText;
     private CustomAlertDialog deleteAccountDialog;
 
+    /** Tag of every log line written by this screen. */
+    private static final String LOG_TAG = "PROFILE_ACTIVITY";
+
+    /**
+     * Follows one server request through the log, from sending to its outcome. Lines carry the
+     * request name, the outcome and the elapsed time. Field values, codes, passwords and tokens
+     * must never be passed in.
+     */
+    private static class RequestTrace {
+        private final String requestName;
+        /** Every outcome line reports the time that has passed since this moment. */
+        private final long startedAt = System.nanoTime();
+
+        RequestTrace(String requestName) {
+            this.requestName = requestName;
+            Log.d(LOG_TAG, requestName + ": sending");
+        }
+
+        void logAccepted() {
+            log(Log.DEBUG, "accepted");
+        }
+
+        /** An answer arrived, but the response check turned it down. */
+        void logNotAccepted(Response<?> response) {
+            log(Log.WARN, "answer not accepted, http=" + response.code()
+                    + ", body=" + (response.body() == null ? "missing" : "present"));
+        }
+
+        /** The answer was readable and carries the server's own error code. */
+        void logRefused(Object errorCode) {
+            log(Log.WARN, "refused by server, errorCode=" + errorCode);
+        }
+
+        /** The request ended in onFailure; the throwable itself follows the outcome line. */
+        void logFailed(Throwable t) {
+            log(Log.WARN, "failed with " + t.getClass().getSimpleName());
+            AppLog.logThrowable(LOG_TAG, t);
+        }
+
+        void log(int priority, String outcome) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+            Log.println(priority, LOG_TAG, requestName + ": " + outcome + ", after " + elapsedMillis + " ms");
+        }
+    }
+
     // 1: phone changed, 2: email changed, 3: both changed, 0: none
     private int getVerificationMode() {
         if (isEmailChanged() && isPhoneChanged()) return 3;
@@ -180,13 +226,17 @@
         params.put("password", password);
         Call<IsSuccessResponse> call = ApiClient.getRetrofit().create(ApiInterface.class)
                 .deleteAccount(params);
+        RequestTrace trace = new RequestTrace("deleteAccount");
         call.enqueue(new Callback<IsSuccessResponse>() {
             @Override
             public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                 AppUtils.dismissProgress();
-                if (!ParseContent.getInstance().checkResponse(response) || response.body() == null)
+                if (!ParseContent.getInstance().checkResponse(response) || response.body() == null) {
+                    trace.logNotAccepted(response);
                     return;
+                }
                 if (response.body().isSuccess()) {
+                    trace.logAccepted();
                     // The stored device token is replaced with a random string before the user and
                     // session data are cleared.
                     preferenceHelper.putDeviceToken(AppUtils.randomString());
@@ -200,6 +250,7 @@
                     finishAffinity();
                     goToLoginActivity();
                 } else {
+                    trace.logRefused(response.body().getErrorCode());
                     AppUtils.showErrorCode(response.body().getErrorCode(), ProfileActivity.this);
                 }
             }
@@ -208,7 +259,7 @@
             public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                 // A network failure only logs and hides the progress; the user stays on this
                 // screen with their data untouched.
-                AppLog.logThrowable(TAG, t);
+                trace.logFailed(t);
                 AppUtils.dismissProgress();
             }
         });
@@ -255,7 +306,7 @@
                 }
             } catch (JSONException e) {
                 // Only JSON building can throw here; the error is logged and nothing is sent.
-                AppLog.logThrowable("REGISTER_FRAGMENT", e);
+                AppLog.logThrowable(LOG_TAG, e);
             }
         }
     }
@@ -303,13 +354,16 @@
         // The progress indicator stays up until a checked response or a failure arrives.
         AppUtils.showProgress(ProfileActivity.this, false);
         ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
+        // The mode is read here for the log because the callback evaluates it again on arrival.
+        RequestTrace trace = new RequestTrace("requestOtp[mode=" + getVerificationMode() + "]");
         apiService.getOtpVerify(ApiClient.createJsonBody(params))
                 .enqueue(new Callback<OtpResponse>() {
                     @Override
                     public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                         if (parseContent.checkResponse(response)) {
                             AppUtils.dismissProgress();
-                            if (response.body().isSuccess())
+                            if (response.body().isSuccess()) {
+                                trace.logAccepted();
                                 switch (getVerificationMode()) {
                                     case 1:
                                         showOtpDialog("", getResources().getString(R.string.text_phone_otp), false);
@@ -321,15 +375,24 @@
                                         showOtpDialog(getResources().getString(R.string.text_email_otp),
                                                 getResources().getString(R.string.text_phone_otp), true);
                                         break;
+                                    default:
+                                        // Nothing is left to verify, so the save stops here
+                                        // without any sign on the screen.
+                                        trace.log(Log.WARN, "no code dialog, mode=0 on arrival");
+                                        break;
                                 }
-                            else
+                            } else {
+                                trace.logRefused(response.body().getErrorCode());
                                 AppUtils.showErrorCode(response.body().getErrorCode(), ProfileActivity.this);
+                            }
+                        } else {
+                            trace.logNotAccepted(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OtpResponse> call, Throwable t) {
-                        AppLog.logThrowable("REGISTER_FRAGMENT", t);
+                        trace.logFailed(t);
                         AppUtils.dismissProgress();
                     }
                 });
@@ -376,12 +439,19 @@
                 @Override
                 public void onPathReady(String path) {
                     imagePath = path;
+                    if (TextUtils.isEmpty(path)) {
+                        // The preview below can still succeed, but updateProfile attaches no
+                        // image without a path.
+                        Log.w(LOG_TAG, "cropped photo has no file path, uri scheme=" + imageUri.getScheme());
+                    }
                     GlideHelper.with(ProfileActivity.this)
                             .load(imageUri).into(profileImage);
                 }
             }).execute(imagePath);
 
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Log.w(LOG_TAG, "cropping the photo failed");
+            AppLog.logThrowable(LOG_TAG, result.getError());
             AppUtils.showToast(result.getError().getMessage(), this);
         }
     }
@@ -749,20 +819,27 @@
 
         Call<UserDataResponse> call = ApiClient.getRetrofit().create(ApiInterface.class)
                 .updateProfile(part, params);
+        // The photo size is logged so that a slow or failed upload can be compared with it.
+        String photo = part == null ? "none" : new File(imagePath).length() + " bytes";
+        RequestTrace trace = new RequestTrace("updateProfile[mode=" + getVerificationMode()
+                + ", photo=" + photo + "]");
         call.enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                 // parseUserData decides success; on success the server's message is shown and the
                 // screen closes.
                 if (parseContent.parseUserData(response)) {
+                    trace.logAccepted();
                     AppUtils.showMessageCode(response.body().getMessage(), ProfileActivity.this);
                     onBackPressed();
+                } else {
+                    trace.logNotAccepted(response);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                AppLog.logThrowable("PROFILE_ACTIVITY", t);
+                trace.logFailed(t);
                 AppUtils.dismissProgress();
             }
         });
